The application list can show the wrong label, icon or review state for some entries. When the server sends a type or status code the list does not know, a reused row keeps what it showed for an earlier entry. A creation time shorter than ten characters crashes the screen. Each row should show only its own entry's data, and unusual values should never bring the list down.

The row rendering in getView maps the entry's type code to a label and drawable through an if/else-if chain for "1" to "5". It maps the status code to a label through a second chain for "0", "1" and "2". Neither chain has a final else. Rows are recycled through ViewHolder, so convertView often arrives still holding the texts and image of the entry it showed before. Any code outside those sets skips every branch and leaves that old content in place. Suppose a type "6" entry lands in a view that last showed a type "1" entry. It is displayed as 留学申请 with the rzstudy icon, which is simply wrong information about the user's application. The existing comments even describe this carry-over as the behaviour.

The time field has a harder failure. The code calls time.substring(0, 10) unconditionally. The value comes from json.getString("ctime"), so a JSON null arrives as the four-character string "null", and an empty or short value is equally possible. Any string shorter than ten characters throws StringIndexOutOfBoundsException from getView. That happens on the main thread while the list lays out, so the whole activity goes down for one odd record.

To fix the stale display, I give each chain a closing else that clears what the chain would otherwise have set. tv_what gets an empty string and the ImageView gets setImageDrawable(null). tv_status gets an empty string. I prefer clearing over resetting all fields at the top of getView because it keeps each field's handling inside its own chain and leaves the known codes behaving exactly as now. I don't invent a placeholder label either, since no suitable resource exists and the known labels are plain literals. For the time, I cut to ten characters only when the value is longer. A value of exactly ten characters, such as "2016-05-03", displays as before. A longer one such as "2016-05-03 12:00:00" still displays as "2016-05-03". A shorter one such as "null" is shown whole instead of throwing. I also rewrite the three comments that describe the old behaviour so they match the new one.

Rows for the known codes show the same label, icon and status text as today. The one visible difference for fresh, non-recycled rows with an unknown code is that the layout's default text is cleared rather than left in place. That is arguably more correct too. tv_city is already set unconditionally, so it needs no change. Nothing in the handler or the request changes.

A test should fill the adapter with a type "1" entry followed by a type "6", status "9" entry. It should pass the first row's view back in as convertView for the second and assert that tv_what and tv_status come back empty and that the image drawable is null. A second case should use ctime values "null", "2016-05-03" and "2016-05-03 12:00:00" and check that getView returns "null", "2016-05-03" and "2016-05-03" without throwing.

@@ -198,8 +198,8 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			String type = entity.get(position).getType();
-			// Codes 1 to 5 each set a label and a drawable; any other code leaves a recycled row's
-			// earlier text and icon in place.
+			// Codes 1 to 5 each set a label and a drawable; any other code clears both, so a recycled
+			// row never keeps the label and icon of the entry it showed before.
 			if (type.equals("1")) {
 				vh.tv_what.setText("留学申请");
 				vh.imgv.setImageResource(R.drawable.rzstudy);
@@ -215,23 +215,32 @@
 			} else if (type.equals("5")) {
 				vh.tv_what.setText("homestay申请");
 				vh.imgv.setImageResource(R.drawable.rzhomestay);
-			} 
+			} else {
+				vh.tv_what.setText("");
+				vh.imgv.setImageDrawable(null);
+			}
 			
 			String status = entity.get(position).getStatus();
-			// Codes 0, 1 and 2 each set a review-state label; other codes keep whatever text the
-			// recycled row had.
+			// Codes 0, 1 and 2 each set a review-state label; any other code clears the label so
+			// the recycled row's earlier state is not shown for this entry.
 			if (status.equals("0")) {
 				vh.tv_status.setText("待审核");
 			} else if (status.equals("1")) {
 				vh.tv_status.setText("审核通过");
 			} else if (status.equals("2")) {
 				vh.tv_status.setText("审核失败");
-			} 
+			} else {
+				vh.tv_status.setText("");
+			}
 			vh.tv_city.setText(entity.get(position).getCity());
 			String time = entity.get(position).getCtime();
-			// Only the first ten characters of ctime are shown, so a date followed by a time
-			// displays just its leading ten characters.
-			vh.tv_time.setText(time.substring(0, 10));
+			// At most the first ten characters of ctime are shown, so a date followed by a time
+			// displays just its leading ten characters, while a shorter value is shown whole
+			// instead of failing the row.
+			if (time.length() > 10) {
+				time = time.substring(0, 10);
+			}
+			vh.tv_time.setText(time);
 			return convertView;
 		}
 
